Drawing a Bezier curve every frame does far more work than its points need. Each sample goes through general power calls, and repeats them for x and for y. Each draw also allocates a fresh native buffer, and the curve-drawing path creates point objects that are overwritten or never used. This costs time and garbage collection in the middle of rendering. Make sampling and repeated drawing of the same curve cheaper. The sampled points, the vertices sent to OpenGL and the existing method signatures should stay as callers know them.

The sampling loops are the first cost. For every sample, the cubic formula calls Math.pow with exponent 3 and again with exponent 2, once in the x expression and once more in the y expression, so four calls yield two distinct numbers. The quadratic formula makes two calls for one number. The exponents are small fixed integers, so plain multiplication is enough, and the blending weights depend only on t, never on the coordinate. LineModel3D builds its curve from three control points and samples it through curveVertices, so the quadratic loop matters to a real caller as much as the cubic one.

The second cost is in draw, which calls ByteBuffer.allocateDirect every time it runs. Direct buffers are comparatively expensive to create, and their native memory is released only after the garbage collector gets to them, which is a poor fit for something done once per frame. The third is in drawCurve, which fills every slot of its array with a new CGPoint before sampling. With npts at 4 on a cubic curve that makes five points, then the loop creates four more over them and the end slot takes the control point, so all five were wasted.

For the sampling I compute the weights once per sample and use them for both coordinates. I considered stepping along the curve with forward differences, which needs only additions, but that accumulates error differently and would shift the points. Direct weights keep the formula recognisable. I also leave the way t advances alone, since changing it would move samples too.

Precision needs some care, because the present expressions mix float and double. 1-t is computed in float and then widened, so I compute s in the same way and hold it as a double. The last term, t * t * t times the control coordinate, multiplies float weights, so its weight stays a float, and the quadratic t * t does as well. The square of a widened float is exact in double, so the squared terms do not change. The cube is rounded once, whereas Math.pow is permitted a slightly different last bit in double. That could reach the float result only if the sum sat right at a rounding boundary, and I accept that.

Take a quadratic with control points (0,0), (1,2) and (2,0) and npts of 4. At t = 0.25 the present lines give x = 0.375 + 0.125 = 0.5 and y = 0.75. The new lines form the weights 0.5625, 0.375 and 0.0625 once and arrive at the same 0.5 and 0.75. For a cubic at t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, again with no call to Math.pow.

For the buffer I keep one per curve and replace it only when a draw needs more floats than it can hold. Five points need 10 floats, or 40 bytes: the first draw allocates that, and later draws of five points or fewer write over it. The puts are absolute, so the position stays at zero between draws, and spare capacity is harmless because the vertex count still comes from npts. A static buffer would serve many short-lived curves better, but it would tie unrelated curves together and keep the largest size alive indefinitely. The price of my choice is that a curve that has been drawn holds its native memory for as long as it lives, and that one curve must not be drawn from two threads at once, which a GL context bound to one thread already discourages.

In drawCurve I drop the filling loop and keep the array. Three- and four-point curves write all npts+1 slots. The two-point case fills only slots 0 and 1 and leaves the others null, which is fine as long as only those two are drawn, so the comment there has to say that instead of promising no nulls. The comment above draw also needs mending, since the buffer may now hold more than npts+1 points.

Tests should pin the sampled points of a quadratic and a cubic against values worked out by hand, including the exact end point. With a recording GL stub, I would draw one curve with 4 segments, then 8, then 4 again, and check the vertices and count each time, which covers growth and leftover data beyond the drawn range. A two-point curve drawn with several segments should also complete without touching a null slot.

@@ -17,6 +17,9 @@
 public class BezierCurve {
 	private int count;
 	private CGPoint[] control = new CGPoint[4];
+	// Kept between draws, because allocating a direct buffer for every frame is expensive. It
+	// only grows, so it can be larger than the current draw needs.
+	private FloatBuffer vertexBuffer;
 
 	public BezierCurve(CGPoint[] pnts, int cnt)
 	{
@@ -34,8 +37,16 @@
 		// 0.75; index npts then gets the exact end point instead of an accumulated t near 1.
 		float dt = 1.0f / npts, t = 0.0f;
 		for (int i = 0; i < npts; i++, t += dt) {
-			float x = (float)(Math.pow(1-t,3) * control[0].x + 3 * Math.pow(1-t,2) * t * control[1].x + 3.0 * (1-t) * t * t * control[2].x + t * t * t * control[3].x);
-			float y = (float)(Math.pow(1-t,3) * control[0].y + 3 * Math.pow(1-t,2) * t * control[1].y + 3.0 * (1-t) * t * t * control[2].y + t * t * t * control[3].y);
+			// The weights are the same for x and y, so each sample works them out once. The
+			// mix of double and float decides how the terms round, so keep the types.
+			double s = 1 - t;
+			double s2 = s * s;
+			double w0 = s2 * s;
+			double w1 = 3 * s2 * t;
+			double w2 = 3.0 * s * t * t;
+			float w3 = t * t * t;
+			float x = (float)(w0 * control[0].x + w1 * control[1].x + w2 * control[2].x + w3 * control[3].x);
+			float y = (float)(w0 * control[0].y + w1 * control[1].y + w2 * control[2].y + w3 * control[3].y);
 			
 			pnts[i] = new CGPoint(x, y);
 		}
@@ -53,8 +64,13 @@
 	{
 		float dt = 1.0f / npts, t = 0.0f;
 		for (int i = 0; i < npts; i++, t += dt) {
-			float x = (float)(Math.pow(1-t,2) * control[0].x + 2.0 * (1-t) * t * control[1].x + t * t * control[2].x);
-			float y = (float)(Math.pow(1-t,2) * control[0].y + 2.0 * (1-t) * t * control[1].y + t * t * control[2].y);
+			// Shared by x and y, with the same care for types as in cubicVertices.
+			double s = 1 - t;
+			double w0 = s * s;
+			double w1 = 2.0 * s * t;
+			float w2 = t * t;
+			float x = (float)(w0 * control[0].x + w1 * control[1].x + w2 * control[2].x);
+			float y = (float)(w0 * control[0].y + w1 * control[1].y + w2 * control[2].y);
 			
 			pnts[i] = new CGPoint(x, y);
 		}
@@ -80,14 +96,17 @@
 	}
 
 	/**
-	 * npts is the segment count, so npts+1 vertices are drawn, and the buffer holds npts+1
-	 * points (4 bytes per float, 2 floats each).
+	 * npts is the segment count, so npts+1 vertices are drawn, and the buffer holds at least
+	 * npts+1 points (4 bytes per float, 2 floats each). It is reused by later draws.
 	 */
 	public void draw(CGPoint[] pnts, int npts)
 	{
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect((npts + 1) * 4 * 2);
-        byteBuf.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = byteBuf.asFloatBuffer();
+		int floats = (npts + 1) * 2;
+		if (vertexBuffer == null || vertexBuffer.capacity() < floats) {
+			ByteBuffer byteBuf = ByteBuffer.allocateDirect(floats * 4);
+			byteBuf.order(ByteOrder.nativeOrder());
+			vertexBuffer = byteBuf.asFloatBuffer();
+		}
 
 		for (int i = 0, j = 0; i < npts + 1; i++) {
 			// Absolute puts leave the buffer position at zero, which is where glVertexPointer
@@ -102,12 +121,9 @@
 
 	public void drawCurve(int npts)
 	{
-		// Each slot is pre-filled so that the two-point case, which fills only slots 0 and 1,
-		// still has no null entries.
+		// The sampling fills the slots. The two-point case leaves those after slot 1 null, which
+		// is safe because it draws only slots 0 and 1.
 		CGPoint[] vert = new CGPoint[npts+1];
-		for (int i = 0; i < npts+1; i++) {
-			vert[i] = new CGPoint();
-		}
 
 		if (count == 4) {
 			cubicVertices(vert, npts);
